The report list inside the pull-to-refresh box can go on using an old error state or loading-more flag. When the box content is given a different one of either and nothing else changes, the list body built earlier is kept, still holding the previous objects. An error or a loading-more change signalled through the new ones can then be missed. The body should always work with the error state and loading-more flag it was last given, as it already does for the vouchers, navigator, scope, session, search text and total. When nothing is replaced, the existing body should still be reused.

The content keeps one `PullToRefreshBody` between passes and hands it to the list call. Before reusing it, the code asks the composer whether the inputs differ from last time: `items`, the navigator, the scope, the session, `query` and `total`. If any of them differs, or if `composer.H()` returns `W.l_2.a`, a new body is built and stored with `composer.e0`. Otherwise the stored one is used again.

The body is built from eight values, though, and only six are checked. `this.error` and `this.loadingMore` go straight into the constructor call without a comparison. The comment above the check says so openly: a different one of them alone keeps the old body. That makes it a known gap, but I see no reason in these lines for wanting it. Both are `MutableState` objects just like `query`, which is checked.

Take a pass where the content holds error state E1 and the body has been built with it. On the next pass the content holds E2 and the other seven values are the same. Under the present lines `changed4` is false and `composer.H()` gives back the stored body, so the list goes on working with E1. Whatever is written to E2 does not reach that body. With the new lines `composer.g(this.error)` is true, `bodyInputsChanged` returns true, and `newBody()` builds a body around E2. Swapping the loading-more flag from L1 to L2 plays out the same way.

The opposite case matters as much. If all eight values are the same as last time, both the present and the new lines come out false, and the stored body is passed on. If the same error state object merely gets a new value inside it, the comparison should still see the same object, so I expect no rebuild there. The body holds that very object and probably reads it directly, which is how `query` must already work.

The smallest cure would be two more terms on the end of `changed4`. That would behave correctly, but it leaves the shape that makes the gap easy to miss: locals, comparisons and the constructor call interleaved, with four running booleans, and two arguments that quietly skip the chain. I would rather have the comparisons as one plain column, one input per line, in `bodyInputsChanged`, and the construction alone in `newBody`. Checking one against the other is then a matter of reading eight names twice.

Another way out is to stop keeping the body and build it on every pass. That could never be stale, but the list call would receive a new object each time even when nothing differs, and the code plainly goes to some trouble to avoid that. I also considered `composer.i` for the two new checks, since the navigator, scope and session use it. `query` and `total` are state objects and go through `composer.g`, so `error` and `loadingMore` follow them.

The order and completeness of the composer calls need care. The composer matches what it remembers to the order in which it is called, so each comparison has to run on each pass, even after an earlier one has come out true. The present code uses `|` for that, and the new method uses `|=`, which evaluates its right side as well. The six existing comparisons keep their order, the two new ones come after `total`, and `composer.H()` still follows them all. A comment on the method warns against turning these into short-circuit operators.

The old comment about the two values being left out becomes false and has to go. In its place the class description says when the body is rebuilt and that the list state is not among the causes, because it is passed to the list call directly. Callers construct the content exactly as before. The one thing they can notice is that replacing the error state or the flag now takes effect on the next pass that runs this content.

A test should compose the content once, swap only the error state, recompose, and check that the list call gets a different body holding the new state. The same belongs to the loading-more flag, separately, so that one missing check cannot hide behind the other. A third case should recompose with all eight values unchanged and assert that the very same body object is passed again. A fourth could replace only the list state and expect the body to be kept.

@@ -10,7 +10,13 @@
 import app.ledger.SessionRepository;
 import app.ledger.ui.LedgerNavigator;
 
-/** Content of the pull-to-refresh box: the report list, filling the box. */
+/**
+ * Content of the pull-to-refresh box: the report list, filling the box.
+ *
+ * The list body is kept between passes and rebuilt when any value it is built from is replaced:
+ * the vouchers, the navigator, the scope, the session, the search text, the total, the error or
+ * the loading-more flag. The list state is handed to the list directly and causes no rebuild.
+ */
 public final class PullToRefreshContent implements functions.ThreeArgLambda {
     public final SessionRepository session;
     public final CoroutineScope scope;
@@ -39,6 +45,23 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Tells whether any value the list body is built from differs from the previous pass. The
+     * composer matches remembered values by call order, so every comparison must run each time:
+     * do not turn these into short-circuit operators.
+     */
+    private boolean bodyInputsChanged(Composer composer) {
+        boolean changed = composer.g(this.items);
+        changed |= composer.i(this.navigator);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.session);
+        changed |= composer.g(this.query);
+        changed |= composer.g(this.total);
+        changed |= composer.g(this.error);
+        changed |= composer.g(this.loadingMore);
+        return changed;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scopeArg;
@@ -49,23 +72,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             A.U_2 paddingValues = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7);
             C.E_2 listState = this.listState;
-            MutableState query = this.query;
-            g0.r_2 items = this.items;
-            LedgerNavigator ledgerNavigator = this.navigator;
-            // The body is rebuilt only when items, the navigator, the scope, the session, query
-            // or total change, or when H() returns W.l_2.a. error and loadingMore are passed in
-            // but left out of this check, so a different one of them
-            // alone keeps the old body.
-            boolean changed = composer.g(items) | composer.i(ledgerNavigator);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed2 = changed | composer.i(coroutineScope);
-            SessionRepository sessionRepository = this.session;
-            boolean changed3 = changed2 | composer.i(sessionRepository) | composer.g(query);
-            SnapshotMutableIntStateImpl total = this.total;
-            boolean changed4 = changed3 | composer.g(total);
+            boolean changed = bodyInputsChanged(composer);
             Object rememberedValue = composer.H();
-            if (changed4 || rememberedValue == W.l_2.a) {
-                rememberedValue = new PullToRefreshBody(items, ledgerNavigator, this.error, coroutineScope, sessionRepository, query, total, this.loadingMore);
+            if (changed || rememberedValue == W.l_2.a) {
+                rememberedValue = newBody();
                 composer.e0(rememberedValue);
             }
             a.a_2.b(fillElement, listState, paddingValues, null, null, null, false, null, (h3.c_2) rememberedValue, composer, 390, 504);
@@ -74,4 +84,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the list body; each value passed here must also be compared in bodyInputsChanged. */
+    private PullToRefreshBody newBody() {
+        return new PullToRefreshBody(this.items, this.navigator, this.error, this.scope, this.session, this.query, this.total, this.loadingMore);
+    }
 }
